Every image this loader produces is scaled against the longest side of the screen. That suits full-screen pictures. For smaller targets, such as a banner inside a scrolling layout, it keeps a bitmap up to twice the screen size in memory for no benefit. Callers need a way to give their own maximum size for an image. That size should only ever shrink the result, never make it larger than the screen-based one. A preload started with the same size should fill the cache for the later display call. Existing calls that give no size must behave exactly as they do today.

Today the only size input is the static `screenMaxSize`. `loadInto` sets it the first time it is called with an activity, taking the larger of the display's real width and height. In `doInBackground` the loop halves a working width and doubles `inSampleSize` while that halved width is still above `screenMaxSize`. So every decode keeps a width of at most twice the longest screen side. Callers have no way to say that the view they fill is much smaller than the screen. A banner and a full-screen startup picture get the same treatment.

I want an optional per-call maximum size. The task keeps it in a new `maxSize` field. It is set through new overloads: `load(activity, resId, maxSize)` and `loadInto(activity, resId, imageView, view, maxSize)`. The existing `load` and four-argument `loadInto` stay and pass zero. Zero or a negative value means no caller limit, so those calls keep their current result.

The number the loop compares against becomes an effective limit, computed in one small helper. With no caller limit it is `screenMaxSize`. With a caller limit and a known screen size it is the smaller of the two. With a caller limit and no screen size yet, it is the caller's limit. I take the minimum instead of trusting the caller outright because the point of the option is to save memory. A caller asking for more than the screen would only undo the existing protection. Decoding now requires `limit > 0` instead of `screenMaxSize > 0`. Resources are still required, so a task started without an activity still only returns a cached bitmap or null.

I compute the limit in `doInBackground` and not in `loadInto`. That matches where the loop already reads `screenMaxSize`. It also keeps the decision next to the cache lookup that depends on it.

The cache is the part that has to change along with it. It is keyed by resource id alone. Once two calls can decode the same resource at different sizes, a bitmap decoded for a small limit would be handed to a later full-size request, or the other way round. Whichever decode ran first would win. So the map becomes `Map<Long, SoftReference<Bitmap>>`, keyed by a long that packs the resource id into the high 32 bits and the effective limit into the low 32 bits. The limit is masked with `0xFFFFFFFFL` so a negative value cannot smear sign bits into the id half.

I considered keeping the Integer key and storing the limit next to the bitmap, reusing an entry only when it matches. That needs a holder class and still allows only one size per resource at a time. The composite key is smaller and lets both sizes live side by side. `TreeMap` orders longs just as well as it ordered integers. The map is private, so no other file depends on its type.

Keying by the effective limit, not the raw `maxSize`, has a useful side effect. On a 1080-pixel screen, a call asking for 2000 resolves to 1080. That is the same key as a call with no limit, so both share one decoded bitmap, which is correct because they would decode identically.

Existing callers keep their behaviour. The startup image is preloaded through `load(this, ...)` and the referral banner goes through the four-argument `loadInto`. Both now carry `maxSize` 0, so their limit is `screenMaxSize` and their key is the resource id paired with that value. A preload followed by a display of the same resource with no limit still finds the same cache entry.

There is one subtle case: a lookup that happens before any screen size is known and with no caller limit. It now uses a key whose low half is -1 and finds nothing. Before, it looked up by id alone. In practice nothing can be in the cache under that key anyway. Every insert follows a decode, every decode needs a positive limit, and `screenMaxSize` is only ever set once and never reset. The outcome is therefore the same, a null bitmap.

Here is a worked example with an image 4000 pixels wide on a screen whose longest side is 1080. With no caller limit the limit is 1080. The halved width of 2000 exceeds it, so the sample becomes 2. Then 1000 fits, giving a 2000-pixel bitmap, as today. With a caller limit of 400, the limit is 400. The halved widths 2000, 1000 and 500 all exceed it, so the sample climbs to 8. Then 250 fits and the loop stops, giving a 500-pixel bitmap, roughly a sixteenth of the pixels. A caller limit of 5000 resolves to 1080 and gives the same 2000-pixel bitmap as no limit.

Comments need care. The header comment describes the cache as keyed by resource id. The note inside `doInBackground` says decoding needs a known screen size. The loop's comment talks about `screenMaxSize`. All three become false and must describe the effective limit instead. The example in the loop comment still holds for the no-limit case, so I keep its numbers.

A test should pin down several things. The decoded width for the default case must be unchanged. A smaller caller limit must give a larger `inSampleSize`. A caller limit above the screen must be clamped. Two loads of the same resource with different limits must yield two distinct cache entries, while a limit that clamps to the screen size must share the default entry. Finally, a preload with a limit must be found by a later `loadInto` with the same limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource as a bitmap off the main thread, downscaled by powers of two against
- * the longest screen side, and keeps results in a static soft-reference cache keyed by resource
- * id. loadInto measures the screen once, on the first call with an activity, and queues the task
+ * the longest screen side or a smaller size limit given by the caller, and keeps results in a
+ * static soft-reference cache keyed by resource id and the limit used. loadInto measures the
+ * screen once, on the first call with an activity, and queues the task
  * on a single-thread executor, so cache reads and writes in doInBackground run one at a time.
  * onPostExecute sets the bitmap only if the ImageView is still reachable.
  */
@@ -30,14 +31,17 @@
 	private final WeakReference<View> viewRef;
 	private final Resources resources;
 	private final int resId;
+	// Caller's limit on the decoded size; zero or less means the screen size alone decides.
+	private final int maxSize;
 
 	private static int screenMaxSize = -1;
-	private static final Map<Integer, SoftReference<Bitmap>> bitmapCache = new TreeMap<>();
+	private static final Map<Long, SoftReference<Bitmap>> bitmapCache = new TreeMap<>();
 	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
-	private ImageLoadTask(Resources resources, int resId, ImageView imageView, View view) {
+	private ImageLoadTask(Resources resources, int resId, ImageView imageView, View view, int maxSize) {
 		this.resources = resources;
 		this.resId = resId;
+		this.maxSize = maxSize;
 		this.imageViewRef = new WeakReference<>(imageView);
 		this.viewRef = new WeakReference<>(view);
 	}
@@ -47,7 +51,17 @@
 		loadInto(activity, resId, null, null);
 	}
 
+	public static void load(Activity activity, int resId, int maxSize) {
+		// Fills the cache for a later loadInto that asks for the same maxSize.
+		loadInto(activity, resId, null, null, maxSize);
+	}
+
 	public static void loadInto(Activity activity, int resId, ImageView imageView, View view) {
+		loadInto(activity, resId, imageView, view, 0);
+	}
+
+	// maxSize caps the decoded size below the screen-based one; it never makes the bitmap larger.
+	public static void loadInto(Activity activity, int resId, ImageView imageView, View view, int maxSize) {
 		Resources res = null;
 		if(activity != null) {
 			if(screenMaxSize <= 0) {
@@ -64,19 +78,20 @@
 			res = activity.getResources();
 		}
 
-		new ImageLoadTask(res, resId, imageView, view).executeOnExecutor(EXECUTOR);
+		new ImageLoadTask(res, resId, imageView, view, maxSize).executeOnExecutor(EXECUTOR);
 	}
 
 	@Override protected Bitmap doInBackground(Void... params) {
+		final int limit = effectiveLimit();
 		Bitmap bitmap = null;
-		final SoftReference<Bitmap> ref = ImageLoadTask.bitmapCache.get(this.resId);
+		final SoftReference<Bitmap> ref = ImageLoadTask.bitmapCache.get(cacheKey(this.resId, limit));
 		if(ref != null) {
 			bitmap = ref.get();
 		}
 
-		// Decoding needs resources and a known screen size, so a task started without an activity
+		// Decoding needs resources and a known size limit, so a task started without an activity
 		// can only return a cached bitmap or null.
-		if(bitmap == null && this.resources != null && ImageLoadTask.screenMaxSize > 0) {
+		if(bitmap == null && this.resources != null && limit > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
@@ -86,24 +101,39 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			int sz = w;
-			// Doubles inSampleSize while half the current width still exceeds screenMaxSize, which
-			// leaves a decoded width of at most twice the screen size. Example: width 4000 and
-			// screen 1080 give 2000, which exceeds, so the sample becomes 2; 1000 fits and stops
+			// Doubles inSampleSize while half the current width still exceeds the limit, which
+			// leaves a decoded width of at most twice the limit. Example: width 4000 and a limit
+			// of 1080 give 2000, which exceeds, so the sample becomes 2; 1000 fits and stops
 			// the loop, giving a bitmap 2000 pixels wide.
 			do {
 				sz /= 2;
-				if(sz <= ImageLoadTask.screenMaxSize)
+				if(sz <= limit)
 					break;
 				options.inSampleSize *= 2;
 			} while(true);
 
 			bitmap = BitmapFactory.decodeResource(this.resources, this.resId, options);
 			if(bitmap != null) {
-				ImageLoadTask.bitmapCache.put(this.resId, new SoftReference<>(bitmap));
+				ImageLoadTask.bitmapCache.put(cacheKey(this.resId, limit), new SoftReference<>(bitmap));
 			}
 		}
 
 		return bitmap;
+	}
+
+	// The caller's maxSize if given, clamped to the screen size once that is known.
+	private int effectiveLimit() {
+		final int screen = ImageLoadTask.screenMaxSize;
+		if(this.maxSize <= 0)
+			return screen;
+		if(screen <= 0)
+			return this.maxSize;
+		return Math.min(this.maxSize, screen);
+	}
+
+	// Resource id in the high half, limit in the low half, so each size is cached apart.
+	private static long cacheKey(int resId, int limit) {
+		return ((long) resId << 32) | (limit & 0xFFFFFFFFL);
 	}
 
 	@Override protected void onPostExecute(Bitmap bitmap) {
